The image viewer lets the user rotate the device, but when that recreates the activity, the viewer starts again from nothing. It loads the address afresh, so the user's scroll position and zoom are not carried over. It also asks for portrait while it is being torn down, even though it is about to reappear. The viewer should come back to the page as the user left it, whenever its view is rebuilt or the activity is restored from saved state. Portrait should be requested again only when the viewer really goes away. First opening, the missing-address case and back must work as today.

The viewer exists so that someone can look closely at a page, and its own header says the screen may rotate while the view exists. However, `onViewCreated` calls `filePreview.loadUrl(it)` every time a view is created. If rotation recreates the activity, a new `WebView` appears and gets the bare address. Nothing in the fragment hands over what the old `WebView` knew, so scroll position and zoom are lost just when the user turns the device for a better look.

The second half of the problem is in `onDestroy`, which sets `SCREEN_ORIENTATION_PORTRAIT` unconditionally. That is right when the viewer closes, but `onDestroy` also runs when the activity is torn down only to be rebuilt. The old instance then asks for portrait in the middle of the rotation the user just made, and the new instance has to undo the request. At best that is wasted work, and at worst it probably causes a visible extra turn. Asking `isChangingConfigurations` separates the two cases. If `activity` is null, the assignment does nothing, as now.

For the page itself I use the pair that `WebView` offers for this purpose, `saveState` and `restoreState`. The alternative is to record `scrollX`, `scrollY` and the scale by hand and reapply them after the load. That needs a callback for when the page is ready, and raw pixel offsets mean something different once the width has changed. Installing a `WebViewClient` to get that callback would also change how links behave, which nobody wants from this change. Setting `configChanges` for the activity would avoid recreation on rotation, but it would affect every other screen in that activity and would not help after process death.

The state has to survive in two ways. When the activity is recreated, it must travel through `onSaveInstanceState` into the new instance, which reads it in `onCreate`. When only the view is destroyed and the same fragment instance later builds another one, no instance state is delivered, so a field has to hold it. I therefore capture into `pageState` from both `onSaveInstanceState` and `onDestroyView`. If `onSaveInstanceState` runs while there is no view, the capture returns early and the bundle held from the last view is written.

Restoring must replace the load, not follow it, because `restoreState` is meant for a `WebView` that has not built up history yet. It can also return null when the bundle is unusable, so I treat null or an empty list as "nothing restored" and fall back to `loadUrl`. In the same spirit, `saveState` can return null when there is nothing worth saving, for instance if the device turns before the first page has got anywhere. In that case I keep whatever `pageState` already held instead of overwriting it with an empty bundle.

Order matters inside the `url?.let` block. Today the settings are applied after `loadUrl`. Overview mode and the wide viewport decide how the page is laid out, and the restored zoom only makes sense against that layout, so the settings should be in place before either a restore or a load begins. The dialog in `DialogState` is still dismissed first in both cases. The block must also keep ending in a non-null value, otherwise `?: closeViewer()` would fire on success. A helper returning `Unit` satisfies that.

Take `url` as "file:///tmp/plan.html", with the user zoomed in halfway down when the device turns. Under the present lines, the old instance requests portrait, and the new one calls `loadUrl("file:///tmp/plan.html")` with no memory of the position. Under the new lines, the old instance saves a bundle and leaves the orientation alone. The new one reads that bundle, `restoreState` returns a list of size 1, and `loadUrl` is not called. On first opening, `pageState` is null, so `loadUrl` runs with the same address as before. With `url` null, `closeViewer` is still called and nothing is restored.

There are limits. `WebView` saves its history and page state, not the rendered pixels, so the content is fetched again and a short redraw is to be expected. The saved bundle goes into the activity's instance state, which has a size limit. With a single short address it should be small, but a very long inline address would be stored there as well. How exactly the zoom returns after a change of width is up to `WebView`, and that should be checked on a device.

A test should open the viewer, scroll, recreate the activity, and check that the `WebView` still reports the same address and a non-zero scroll once the page has settled. A second one should check that the requested orientation is portrait after back, but not after recreation. `FilePreviewer` builds the fragment with its plain constructor, and that keeps working, since the constructor and `DEFAULT_INDEX` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the "url" argument in a WebView and removes itself if that argument is missing or back is
- * pressed. While the view exists the screen may rotate; onDestroy locks it back to portrait. Every
- * exit goes through closeViewer, which pops the back-stack entry named "imageViewerFragment"
- * inclusively from the activity's fragment manager. Any dialog held in DialogState is dismissed
- * before loading.
+ * pressed. While the view exists the screen may rotate; onDestroy locks it back to portrait, except
+ * when the activity is only being recreated. The page state is kept across that and restored in
+ * place of a fresh load. Every exit goes through closeViewer, which pops the back-stack entry named
+ * "imageViewerFragment" inclusively from the activity's fragment manager. Any dialog held in
+ * DialogState is dismissed before the page is shown.
  */
 package no.miberio.meltator.view
 
@@ -24,13 +25,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PAGE_STATE_KEY = "pageState"
     }
 
     private var url: String? = null
 
+    // What the last WebView saved of its page, including where the user was on it.
+    private var pageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString("url")
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
         // A missing url pops the fragment at once, but onCreate still runs on; onViewCreated
         // checks url again.
         url ?: closeViewer()
@@ -55,8 +61,22 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onDestroy() {
         super.onDestroy()
-        activity?.requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A recreated activity shows the viewer again, so the screen must stay free to rotate.
+        if (activity?.isChangingConfigurations != true) {
+            activity?.requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPageState()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +84,7 @@
         url?.let {
             // A pending dialog from DialogState is closed only when there is a url to show.
             DialogState.dialog?.dismiss()
-            filePreview.loadUrl(it)
+            // The settings come before the page, so that a restored zoom meets the same layout.
             // Overview mode with a wide viewport fits the page to the screen width; pinch zoom
             // stays on while the on-screen zoom buttons are hidden.
             filePreview.settings.apply {
@@ -74,8 +94,30 @@
                 displayZoomControls = false
                 allowFileAccess = true
             }
+            showPage(filePreview, it)
         } ?: closeViewer()
 
+    }
+
+    /**
+     * Restores the page kept from the previous view, or loads [url] if nothing could be restored.
+     */
+    private fun showPage(filePreview: WebView, url: String) {
+        val restored = pageState?.let { filePreview.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            filePreview.loadUrl(url)
+        }
+    }
+
+    /**
+     * Without a view, or with nothing to save yet, the state kept earlier stays in place.
+     */
+    private fun keepPageState() {
+        val filePreview = view?.findViewById<WebView>(R.id.filePreview) ?: return
+        val state = Bundle()
+        if (filePreview.saveState(state) != null) {
+            pageState = state
+        }
     }
 
     /**
